Md5Helper can compute an MD5 but cannot check one. Callers must know whether an expected checksum has 16 or 32 characters and which case it uses. A plain comparison also passes wrongly when the file is missing and the expected value is empty. Content that arrives as an input stream cannot be hashed at all.

Let callers hash a stream, which stays open for them to close, and check a file or stream against an expected MD5 in any of the four styles. Missing, unreadable or malformed input must count as no match. Hashing a file must also release it when reading fails. Existing results stay the same.

The class turns content into an MD5 string, and the usual reason to want that string is to compare it with one obtained elsewhere. That second half is left to each caller today. The caller receives a String and has to decide how to compare it, which sounds trivial but has two traps that follow from what this class itself documents.

The first trap is style. The header says the digest comes in four styles, 32 characters or the middle 16, each in lower or upper case, and the one-argument overloads always give 32 lower-case characters. An expected value may come in any of those forms. A caller that uses getFileMd5(file) and equals only gets the right answer for one of the four, and otherwise must look at the value and choose a type code by hand.

The second trap is the failure values. The header states that a missing file gives an empty string and that a caught exception gives null. If a caller's expected value is empty because some field is not filled in, and the file is also absent, comparing "" with "" says the file is good. That is the worst moment for a check to succeed, and nothing in the returned String warns about it.

Take a file holding the five bytes of hello. getFileMd5(file) gives 5d41402abc4b2a76b9719d911017c592. If the expected value is BC4B2A76B9719D91, which is the upper-case middle form of the same digest, equals answers false although the content is right. With the new check, the 16 hex characters select TYPE_16_LOWER, getFileMd5 gives bc4b2a76b9719d91, and equalsIgnoreCase answers true. For a missing file with an expected value of "", today's plain comparison is true, while the new check answers false before it looks at the file.

There is also a gap on the input side. The read loop sits inside the File method and works on a local FileInputStream, so content that comes from an asset, a content provider or a network response has to be written to disk first. The loop needs nothing specific to files: it only reads into a buffer and updates the digest. Moving it into a private digestStream that takes an InputStream lets the file path and a new getStreamMd5 share it.

That loop also has a weakness I want to settle while moving it. fileInputStream.close() runs only after the loop finishes. If read throws an IOException halfway, control jumps to a catch and the file handle stays open until it is collected. Wrapping the work in try and finally closes it on every path. If close itself throws, the IOException still reaches the same catch block as before, so that outcome does not shift.

For the stream methods I leave closing to the caller. The caller opened the stream and may want to keep reading or may be inside its own try block, and a helper that closes someone else's resource surprises people. The file method closes its stream because it opened it. The Javadoc has to state this, along with the fact that hashing starts at the current position and leaves the stream at its end.

To pick the style I considered asking for a type argument on the check, as the other methods do. That would push the decision back onto the caller, which is the very problem. The length of the expected value already tells 16 from 32, and case does not matter if the comparison ignores it, so a private typeOfMd5 can derive everything. It returns one of the two lower-case codes or a private TYPE_NONE.

Another option would be to compute the 32-character form every time and test whether it contains the expected value. It is shorter but wrong: an empty string is contained in everything, and any fragment would pass. Matching the exact form is the only version I would trust.

The pattern test requires exactly 16 or exactly 32 hex digits over the whole string, because String.matches must cover all of it. A null, an empty string, a value with a trailing newline and a value with a letter outside a to f all map to TYPE_NONE, and the check returns false without opening the file or reading the stream. I do not trim whitespace. A caller that reads values from a text file can do that itself, and silently accepting near misses is not something to begin with.

One consequence deserves a thought. The header notes that getMd5String1 drops leading zeros, so its result can be shorter than 32 characters. Such a shortened value is rejected as malformed. I leave that method alone, since values it has produced are probably kept somewhere, and padding inside the check would mean guessing what a short value was meant to be.

Unreadable input needs no special branch. When getFileMd5 or getStreamMd5 gives null, equalsIgnoreCase with null is false, and the empty string for a missing file can never equal a value that has passed the pattern. An empty stream is different from a failed one: zero bytes have a genuine digest, d41d8cd98f00b204e9800998ecf8427e, so getStreamMd5 returns that and a check against it succeeds. This differs from the documented answer for an empty string, so the header should say so.

The existing public methods keep their signatures, and bytesToHex still does the formatting. The buffer stays at 1024 bytes and the digest is still fed only numRead bytes per pass, so file results do not move. TYPE_NONE is private and is never handed to bytesToHex, which matters because the header says unknown codes fall back to 32 lower-case characters.

A test should pin the hello digest in all four styles against both checks, and a value with one changed digit as a mismatch. It should cover null, "", 31 characters and a non-hex character of the right length, each giving false with the stream still unread. A missing file with an empty expected value must give false. A stream longer than 1024 bytes should hash the same as a file with the same bytes, and a stream that records close calls should show none. Finally, a stream whose read throws should give null from getStreamMd5 and false from the check.

@@ -1,10 +1,14 @@
 /*
- * Computes the MD5 of a file or string and formats the 16-byte digest as hex in four styles: 32
- * characters or the middle 16 characters, each in lower or upper case. The one-argument overloads,
+ * Computes the MD5 of a file, string or input stream and formats the 16-byte digest as hex in four
+ * styles: 32 characters or the middle 16, each in lower or upper case. The one-argument overloads,
  * like any unknown type code, use 32 lower-case characters. A missing file or empty string gives
  * "", and a caught exception gives null. getMd5String1 formats through BigInteger, which drops
  * leading zeros, so its result can be shorter than 32 characters, and it encodes with the platform
  * default charset.
+ *
+ * An empty stream gives the real digest of zero bytes, not "". The check methods compare a file or
+ * stream with an expected MD5 in any of the four styles; missing, unreadable or malformed input
+ * never matches. Streams passed in by the caller are not closed here.
  */
 package com.fentezo.baselib.utils;
 
@@ -14,13 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 对文件或者其他字符计算md5值
+ * 对文件、输入流或者其他字符计算md5值,并可校验文件和输入流的md5值
  */
 public class Md5Helper {
     /**
@@ -31,6 +36,11 @@
     public static final int TYPE_32_UPPER = 3;
     public static final int TYPE_32_LOWER = 4;
 
+    /**
+     * Result of typeOfMd5 for a value that is not an MD5; never passed to bytesToHex.
+     */
+    private static final int TYPE_NONE = 0;
+
 
     /**
      * 对一个文件获取md5值
@@ -42,10 +52,41 @@
     }
 
     /**
+     * 对一个输入流获取md5值,不会关闭该流
+     *
+     * @return md5串
+     */
+    public static String getStreamMd5(InputStream inputStream) {
+        return getStreamMd5(inputStream, TYPE_32_LOWER);
+    }
+
+    /**
      * 对一个字符串获取md5
      */
     public static String getStringMd5(String str) {
         return getStringMd5(str, TYPE_32_LOWER);
+    }
+
+    /**
+     * 校验文件的md5值,期望值可以是16位或32位,不区分大小写
+     *
+     * @return 一致返回true;文件不存在、读取失败或期望值格式不正确返回false
+     */
+    public static boolean checkFileMd5(File file, String expected) {
+        int type = typeOfMd5(expected);
+        // A malformed value is rejected before the file is opened.
+        return type != TYPE_NONE && expected.equalsIgnoreCase(getFileMd5(file, type));
+    }
+
+    /**
+     * 校验输入流的md5值,期望值可以是16位或32位,不区分大小写,不会关闭该流
+     *
+     * @return 一致返回true;读取失败或期望值格式不正确返回false
+     */
+    public static boolean checkStreamMd5(InputStream inputStream, String expected) {
+        int type = typeOfMd5(expected);
+        // A malformed value is rejected before anything is read from the stream.
+        return type != TYPE_NONE && expected.equalsIgnoreCase(getStreamMd5(inputStream, type));
     }
 
     /**
@@ -60,19 +101,12 @@
         }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            int len = 1024;
-            byte[] buffer = new byte[len];
-            int numRead = 0;
-            // Reads in 1024-byte chunks and feeds only numRead bytes each time, so a short final
-            // chunk adds no stale buffer bytes.
-            while ((numRead = fileInputStream.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, numRead);
+            try {
+                return bytesToHex(digestStream(fileInputStream), type);
+            } finally {
+                // Closes the file even when reading it fails.
+                fileInputStream.close();
             }
-            fileInputStream.close();
-            byte[] b = messageDigest.digest();
-            return bytesToHex(b, type);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -103,6 +137,38 @@
         return null;
     }
 
+
+    /**
+     * 对一个输入流获取md5值,从当前位置读到末尾,不会关闭该流
+     *
+     * @return md5串,读取失败返回null
+     */
+    public static String getStreamMd5(InputStream inputStream, int type) {
+        try {
+            return bytesToHex(digestStream(inputStream), type);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流的全部剩余内容并计算md5,由调用者负责关闭
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int numRead;
+        // Reads in chunks of up to 1024 bytes and feeds only numRead bytes each time, so a short
+        // chunk adds no stale buffer bytes.
+        while ((numRead = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, numRead);
+        }
+        return messageDigest.digest();
+    }
 
     /**
      * 解析byte数组成16进制的md5值,MD5值可以是16位也可以是32位，在这里32位基础上获取n位
@@ -164,6 +230,22 @@
         return Upper16.toUpperCase();
     }
 
+    /**
+     * 根据md5串的长度判断类型,不是16位或32位的16进制串时返回TYPE_NONE
+     */
+    private static int typeOfMd5(String md5) {
+        if (md5 == null) {
+            return TYPE_NONE;
+        }
+        // The lower-case codes stand for both cases, because the comparison ignores case.
+        if (md5.matches("[0-9a-fA-F]{16}")) {
+            return TYPE_16_LOWER;
+        } else if (md5.matches("[0-9a-fA-F]{32}")) {
+            return TYPE_32_LOWER;
+        }
+        return TYPE_NONE;
+    }
+
     public static String getMd5String1(String str) {
         String md5 = null;
         try {
